The unbound-account password recovery screen breaks whenever Android rebuilds it, for example after rotation, or when the app comes back after its process was killed in the background. The host activity is only handed over through newInstance and kept in a plain field. The system recreates fragments through their empty constructor, so after a rebuild that field is empty and building the views, the back button and the customer-service button all fail.

The screen should always work with the activity it is actually attached to, and it should not keep hold of an activity once it has been detached from it. Callers that use newInstance(activity) today must keep working unchanged.

Today the fragment learns about its host in exactly one place. newInstance assigns the GalvaFenMainActivity it receives to the package-private field activity, and nothing else ever sets that field. Every other piece of the screen reads it: onCreate does not, but initViews passes it to inflateLayout and to the GalvaFenResourceUtils lookups for the layout, the title string and both view ids. The navigation callback calls activity.onBackPressed(), initData uses it for the notice template, and onClick calls activity.finish(). The header comment says as much: the activity must be set before the views are built.

The problem is that the activity is not saved as part of the fragment's state. When the system destroys and restores the activity, for a configuration change or after process death, the fragment manager recreates PasswordFindUnbindFragment by reflection through its public no-argument constructor. It then restores the arguments and attaches it to the new activity instance. newInstance is not involved in that path, so activity stays null. The arguments do survive, which is why the account in "Fragment:param:account" is still available to onCreate. The activity reference is simply gone.

Take a concrete case. The user opens the screen, which shows the formatted notice with, say, u123 in it, and rotates the device. Under the present lines the restored fragment reaches initViews with activity equal to null. It calls GalvaFenResourceUtils.getLayout(null, "xyw_fm_find_pwd_unbind"), which almost certainly dereferences the context to get at its resources, and the screen crashes before anything is drawn. Even if that lookup somehow survived, the same null would reach getId, getString and later activity.finish() in onClick.

After the fix the same rotation goes differently. The framework attaches the recreated fragment to the new GalvaFenMainActivity and calls onAttach. The override stores that activity in the field before onCreate, initViews or initData run. The layout inflates against the live activity, the title and ids resolve, and initData formats the template with u123 exactly as before. Back and the customer-service button then act on the activity the user is actually looking at.

I want one place where the field is brought up to date, not a change at every use site. The code offers two obvious alternatives. One is to call getActivity() everywhere the field is read. That touches inflateLayout, five resource lookups, the anonymous NavigationCallback and onClick. It also changes how the callback reads its host, and it leaves newInstance's assignment meaningless. The other is to fix the field in onCreate with getActivity(). That works for an ordinary recreation, but onCreate does not run again for a fragment that is kept across a configuration change, while onAttach runs on every attach. onAttach is therefore the hook that always sees the current host.

I override onAttach(Activity) rather than onAttach(Context). It exists on both the framework and the support Fragment classes, and in the support library it is still invoked from onAttach(Context). So it works whichever of the two BaseCompatFragment probably extends, and the rest of the file needs no new Context handling. It is deprecated in newer support releases but still called, which is enough here. The only new import is android.app.Activity.

The override only takes the attached activity when it really is a GalvaFenMainActivity, since the field has that type and the fragment calls onBackPressed and finish on it. If the fragment were ever attached to some other activity, the field keeps whatever newInstance put there. That is exactly today's behaviour, so such a caller sees no difference. For the normal flow, GalvaFenMainActivity builds the fragment with newInstance(this) and hosts it itself. There the value from onAttach is the same object newInstance already stored, so the first display is unchanged.

The second half of the job is not holding on to a dead activity. Between onDetach and a later onAttach, for instance while a retained instance waits for the new activity, the field would still point at the destroyed one and keep it in memory. Clearing the field in onDetach closes that gap. I checked that nothing in the file reads the field after detach. onDestroy only calls super, clicks and the back callback cannot arrive without attached views, and initViews and initData run only while the fragment is attached. Any re-attach, including coming back from the back stack after a full removal, goes through onAttach again and refills it. A fragment that is merely replaced and kept on the back stack is not detached at all, so it keeps its reference.

newInstance stays exactly as it is in signature and effect. It still assigns the activity, which keeps the field usable in the window before attachment, and the existing newInstance(this) call compiles and behaves as before. Only its comment needs to change, because it now has to say that the plain field is refreshed on attach and is not the only source. The file header also claims the activity comes from newInstance and must be set before the views are built. That becomes misleading once onAttach is the authoritative source, so I reword it.

Some things deliberately stay the same. The account still comes only from the arguments captured into bundle in onCreate, and the "Fragment:param:account" key is untouched. The notice is still produced by String.format on the looked-up template, and the close button still does nothing. Finishing the activity from onClick still ends the whole recovery flow. No stored format, argument key or resource name changes.

A test should pin down recreation. Add the fragment through newInstance with an account argument, then recreate the host, for example with Robolectric's activity controller and a saved instance state. Assert that the restored fragment inflates, that the notice text contains the account, and that clicking the online customer button finishes the new activity rather than the old one. A second case should detach the fragment and check that the field is null afterwards. A third should re-attach it and check that the field now holds the current GalvaFenMainActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-recovery screen for an account that has nothing bound to recover it with. It
  * inflates a layout, puts the account name from the arguments into a formatted notice, and offers
- * a button that opens customer service and then ends the host activity. The host activity comes
- * from newInstance and is used for resource lookups, back navigation and finishing, so it must be
- * set before the views are built.
+ * a button that opens customer service and then ends the host activity. The host activity is first
+ * given through newInstance and is then taken again from onAttach, because the system recreates
+ * fragments through their empty constructor after a configuration change or process death and
+ * newInstance is not called on that path. It is used for resource lookups, back navigation and
+ * finishing, and is cleared once the fragment is detached so that a destroyed activity is not kept.
  */
 package com.galvafen.sdk.p.view.fragment.findpassword;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,14 +26,28 @@
 
     public static PasswordFindUnbindFragment newInstance(GalvaFenMainActivity activity) {
         PasswordFindUnbindFragment unbindFragment = new PasswordFindUnbindFragment();
-        // The activity is kept in a plain field, so the account itself has to come through the
-        // arguments, which onCreate captures into bundle.
+        // The activity is kept in a plain field that is not part of the saved fragment state, so
+        // onAttach replaces it with the real host on every attach. The account itself has to come
+        // through the arguments, which survive recreation and which onCreate captures into bundle.
         unbindFragment.activity = activity;
 
         return unbindFragment;
     }
 
+    // Set by newInstance and refreshed in onAttach; null while the fragment is detached.
     GalvaFenMainActivity activity;
+
+    @Override
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+
+        // A fragment restored by the system never goes through newInstance, so the activity it is
+        // attached to is the only reliable host. Any other kind of host keeps the activity given to
+        // newInstance, as before.
+        if (hostActivity instanceof GalvaFenMainActivity) {
+            activity = (GalvaFenMainActivity) hostActivity;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,4 +127,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to an activity that may already be destroyed; the next onAttach sets the
+        // current host again.
+        activity = null;
+    }
 }
